The search filter screen describes its categories twice: once as spinner labels by position, and again as numbered branches that pick each category's sort maps. Only a comment keeps the two in step, so adding or reordering a category can silently pair a label with the wrong sort options. Each category should be described in one place, with labels, order, saved positions and sort choices unchanged.

Today the category spinner is filled from `categories`, a map from 0, 1 and 2 to "Things", "Collections" and "Users". What happens when one is picked is decided separately, in the `when` inside `selectCategory`, where the same three numbers are written out again and each branch calls `setSorting` with a different pair of maps. The comment above `categories` admits that the positions must match the branches, but nothing enforces it. A fourth label without a fourth branch would compile, save its index and leave the sort spinner showing the previous category's choices.

The three branches differ only in which maps they pass, so this is data written as control flow. I want one entry per category that holds its label, its sort keys and its sort labels, kept in a list whose position is the category index. The spinner then takes its labels from that list and `selectCategory` looks up the same list, so a label can no longer exist without its maps. A `when` that also returned the label would join the two, but it would still need a separate count of categories to fill the spinner, so a list is the simpler form.

I leave `setSorting` and its parameters alone. It is public and takes two hash maps, and folding keys and labels into a single structure would change that signature for a different problem, the pairing inside each category. The existing sort maps therefore stay as they are and the entries just refer to them. That makes declaration order matter: Kotlin runs property initialisers from top to bottom, so the list has to come after the maps or it would not compile. I put it below `usersSortingKeys` and say so in its comment. The comment also warns against reordering, because the position is what goes into `Prefs.selectedCategoryFilterIndex`, and an index saved earlier must keep its meaning.

With index 1, the present code saves 1 and takes the second branch, calling `setSorting` with 1, `collectionsSortingKeys` and `collectionsSortingValues`. The new code saves 1, finds the "Collections" entry and makes the same call. With index 3, the present code saves 3 and matches no branch, so nothing else happens. The new code also saves 3 first, then `getOrNull` gives null and the function returns. A negative index behaves the same way, which is why I use `getOrNull` and not plain indexing, which would throw. The comment on `selectCategory` speaks of branches, so it has to be reworded too.

A test should pin down that the spinner receives "Things", "Collections", "Users" in that order, that each of 0, 1 and 2 leads to its own sort labels, and that an index such as 3 is saved while the sort spinner keeps its content. Nothing a user sees, and nothing stored, should differ.

@@ -31,9 +31,10 @@
     }
 
     /**
-     * Category positions 0 to 2 must match the branches in selectCategory.
+     * One entry of the category spinner, with the sort maps that belong to it.
      */
-    private val categories: HashMap<Int, String> = hashMapOf(0 to "Things", 1 to "Collections", 2 to "Users")
+    private class Category(val label: String, val sortingKeys: HashMap<Int, String>, val sortingValues: HashMap<Int, String>)
+
     private val thingsSortingValues: HashMap<Int, String> = hashMapOf(0 to "Relevant")
     /**
      * Each keys map pairs with its category's values map by position: the label shown at a
@@ -44,11 +45,20 @@
     private val collectionsSortingKeys: HashMap<Int, String> = hashMapOf(0 to "relevant", 1 to "things", 2 to "newest", 3 to "popular")
     private val usersSortingValues: HashMap<Int, String> = hashMapOf(0 to "Relevant", 1 to "# of Designs", 2 to "# of Followers", 3 to "# of Makes")
     private val usersSortingKeys: HashMap<Int, String> = hashMapOf(0 to "relevant", 1 to "designs", 2 to "followers", 3 to "makes")
+    /**
+     * The position in this list is the category index saved in Prefs, so entries must not be
+     * reordered. The list must stay below the sort maps, which it reads when it is initialised.
+     */
+    private val categories: List<Category> = listOf(
+        Category("Things", thingsSortingKeys, thingsSortingValues),
+        Category("Collections", collectionsSortingKeys, collectionsSortingValues),
+        Category("Users", usersSortingKeys, usersSortingValues)
+    )
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        b.category.attachDataSource(categories.values.toList())
+        b.category.attachDataSource(categories.map { it.label })
 
         b.category.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -70,25 +80,14 @@
     }
 
     /**
-     * The index is saved first; an index outside 0 to 2 matches no branch, so the sort spinner
-     * keeps its previous content.
+     * The index is saved first; an index with no entry in categories does nothing more, so the
+     * sort spinner keeps its previous content.
      */
     fun selectCategory(index: Int) {
         Prefs.selectedCategoryFilterIndex = index
 
-        when (index) {
-            0 -> {
-                setSorting(index, thingsSortingKeys, thingsSortingValues)
-            }
-
-            1 -> {
-                setSorting(index, collectionsSortingKeys, collectionsSortingValues)
-            }
-
-            2 -> {
-               setSorting(index, usersSortingKeys, usersSortingValues)
-            }
-        }
+        val category = categories.getOrNull(index) ?: return
+        setSorting(index, category.sortingKeys, category.sortingValues)
     }
 
     fun setSorting(categoryIndex: Int, keys: HashMap<Int, String>, values: HashMap<Int, String>) {
